The folder adapter's getView does everything in one block: it inflates and wires up new rows, resets recycled rows, reads the folder's first-image path and fills in the name, count and picture. This makes it hard to see which steps run only for fresh rows and which run for every row. Split these concerns apart so the row lifecycle is easy to follow, without changing what any row shows.

Right now getView fetches the FolderItem and reads its folder id, which holds the first image's path. It then branches on convertView. When convertView is null, the branch builds a FolderViewHolder, inflates tpl_folder_item, looks up the three views, attaches a FolderPointListener and stores the holder in the row's tag. When a row is recycled, the other branch pulls the holder back out of the tag and shows the loading placeholder. After the branch, shared code sets the name, the count, the image view's tag and starts the local image load. The variable holder has two jobs, one per branch, and the inflation details sit beside the binding logic. Because of that, the comment about the listener only being set on fresh rows has to argue its case inside a crowded block.

I want two private pieces with one job each. One inflates a row and prepares its holder, which includes attaching the size listener and storing the holder in the tag. The other binds a FolderItem onto a holder. getView then only decides between a fresh and a recycled row, resets the recycled one, reads the holder back from the tag and binds. I considered keeping the holder creation inline and extracting only the binding. But inflation and holder setup belong together, since a holder is never built without a new row. Splitting both halves also lets the listener comment sit right where the listener is attached. I also thought about showing the placeholder for every row to drop the else branch. That would change what a freshly inflated row displays, so the else branch stays.

The order of side effects must stay the same. The item is still fetched first, and a recycled row still gets reset_image_loading before its new path is set as the image tag and handed to displayLocalImage. A fresh row's tag holds the holder that the creation step just made, so reading it back from the tag gives the same object the old code kept in a local variable. The constructor and field names stay untouched, so FolderPointListener, which takes the adapter, and ScanHandler, which builds it from the activity and its folder list, work as before. mPoint still receives the size from whichever listener reports last.

Here is how the two cases play out. Take position 0 with a null convertView, for a folder named "Camera" with 12 images. Before and after, a new row is inflated, it gets one FolderPointListener, the name reads "Camera", the count reads "12", and the image tag and the load both use that folder's first-image path. Now take position 5 with a recycled row that was showing another folder. Both versions first set the loading drawable and then bind the new name, count and path, and neither version attaches a second listener.

A test should pin down three things. A recycled row keeps its original holder and listener. The placeholder is applied only on recycling. The image view's tag equals the folder id for each bound position.

@@ -38,6 +38,37 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Inflates a new folder row and stores its prepared holder in the row view's tag.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.tpl_folder_item, null);
+		FolderViewHolder holder = new FolderViewHolder();
+		holder.image = (MyImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.count = (TextView) row.findViewById(R.id.count);
+		// Only set on freshly inflated rows, since a recycled row keeps the listener it already
+		// has.
+		holder.image.setSizeListener(new FolderPointListener(this));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the folder's name, image count and picture in the given row holder.
+	 */
+	private void bindRow(FolderViewHolder holder, FolderItem item) {
+		// buildFolderList stores the folder's first image path here, so this is a file path and
+		// not a numeric id.
+		String imagePath = item.getFolderId();
+		holder.name.setText(item.getFolderName());
+		holder.count.setText(Integer.toString(item.getCount()));
+		// The image view's tag carries the path being shown, while the row view's tag carries the
+		// holder.
+		holder.image.setTag(imagePath);
+		ImageLoaderManager.getInstance().displayLocalImage(imagePath, holder.image);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView and getItem are not asked for positions in that
@@ -58,30 +89,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		FolderItem item = folders.get(position);
-		// buildFolderList stores the folder's first image path here, so this is a file path and
-		// not a numeric id.
-		String imagePath = item.getFolderId();
 		FolderViewHolder holder;
 		if (convertView == null) {
-			holder = new FolderViewHolder();
-			convertView = mInflater.inflate(R.layout.tpl_folder_item, null);
-			holder.image = (MyImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			// Only set on freshly inflated rows, since a recycled row keeps the listener it
-			// already has.
-			holder.image.setSizeListener(new FolderPointListener(this));
-			convertView.setTag(holder);
+			convertView = createRow();
+			holder = (FolderViewHolder) convertView.getTag();
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 			holder.image.setImageResource(R.drawable.reset_image_loading);
 		}
-		holder.name.setText(item.getFolderName());
-		holder.count.setText(Integer.toString(item.getCount()));
-		// The image view's tag carries the path being shown, while the row view's tag carries the
-		// holder.
-		holder.image.setTag(imagePath);
-		ImageLoaderManager.getInstance().displayLocalImage(imagePath, holder.image);
+		bindRow(holder, item);
 		return convertView;
 	}
 
